The flash-alert settings can be written and read, but nothing can ever take them back out. A setting cannot be put back to "never set" once it is saved. There is also no way to return the flash options (mode switches, count, battery limit, on/off delays, date and time window) to their defaults. Saving 0, false or "" is not the same: code that checks whether a key exists treats a saved value as a user choice. We want one setting to be cleared on its own, and all the flash options to be reset together. The alert switches and the chosen app list should stay as they are.

Right now the helper class only opens the private preferences file and puts or gets single values. Every write goes through edit().putX(...).apply(). Nothing ever calls remove on an editor, so a key that has been written stays in the file for good. The class comment says absent keys read as false, 0 or "". But once a key has been written, it can never be absent again.

This matters because the app tells an unset key apart from a saved one. The contain method exists for exactly that reason, and its comment says so. The program uses it that way. AlertService looks at contain for FLASH_ON_DELAY before it reads the delay. The shared setup code checks contain on the normal, vibrate and silent mode keys, probably so it can write first-run values when they are missing. FlashBlinkRunner reads FLASH_COUNT through the defValue overload with a default of 3. Say a user has saved FLASH_COUNT as 7. Today getInt(context, FLASH_COUNT, 3) returns 7. The only way to get back near the default is to save 3 outright, and then contain keeps returning true. For FLASH_ON_DELAY, saving 0 is worse. contain returns true and AlertService uses 0 as a real delay, where before it took its own path for an unset delay.

I want two things. The first is a way to forget a single key. The second is one call that returns the flash-alert options to their defaults. The single-key version is a thin wrapper around remove and apply, in the same style as the save methods. After it runs, contain returns false and each getter gives back its default. The reset removes a fixed group of keys through one editor and ends with one apply. The in-memory values then change together, and a read straight after the reset already sees the defaults. The file comment already promises this for apply.

I have to choose which keys the reset covers. I include the three ringer mode switches, IS_ONLY_WHEN_LOCKED, IS_DND_MODE, FLASH_COUNT, BATTERY_PERCENT, the two delays, and the date and time bounds. I leave out IS_CALL_SERVICE_START and IS_MSG_SERVICE_START, because resetting the options should not turn alerts off. I leave out All_APPS, because the app list adapter stores the user's chosen packages there as JSON, and a reset should not throw that choice away. I also leave out IS_SCREEN_OFF. AlertServiceLock writes it as running state, not as something the user picks. Keys such as URL_INDEX and is_ads_removed are written by other screens under raw strings, and they have nothing to do with flash behaviour, so the reset leaves them alone.

I keep the key group as a private array and do not expose it. A public static final array could still have its items changed by any caller, and that would quietly change what a reset clears. The group sits right below the key constants, so anyone adding a new flash option sees it and can add the key there. I use a single editor with a loop rather than calling the single-key remove thirteen times. That avoids thirteen separate apply calls and the disk writes queued behind them, and a reset leaves no half-finished state.

After a reset, FLASH_COUNT read with a default of 3 gives 3, and contain(FLASH_COUNT) is false. For the saved 7 above, that is 3 afterwards instead of 7. After a reset, contain on IS_IN_NORMAL_MODE, IS_IN_VIBRATE_MODE and IS_IN_SILENT_MODE is false. The setup check that wants all three will therefore probably write its first-run values again the next time it runs. That is the behaviour I want, but it still has to be checked in that class. Removing a key that was never written does nothing, so calling the reset on a fresh install is harmless.

No existing method, constant or default changes. Every current caller compiles and gets the same values as before. The class comment needs one more sentence, saying that removed or reset keys read like absent ones. The comments on the new members name the keys that are left out, so a later maintainer does not "fix" the list by adding the service switches.

A test should save FLASH_COUNT, FLASH_ON_DELAY, IS_MSG_SERVICE_START and All_APPS, then run the reset. It should check that contain is false for the first two and that getInt with default 3 returns 3. It should also check that the message switch and the app list still hold their saved values. A second test should save a key, remove it on its own, and check that contain turns false and that getString returns "".

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Static helpers on the app's settings file. Absent keys read as false, 0 or "".
+ * Static helpers on the app's settings file. Absent keys read as false, 0 or "". Keys that are
+ * removed, one at a time or by a reset of the flash settings, read the same way, as if never
+ * written.
  */
 public class SharedPrefs {
 
@@ -38,6 +40,27 @@
     public static final String TIME_TO = "time_to";
     public static final String All_APPS = "all_apps";
 
+    /**
+     * The flash-alert options that resetFlashSettings clears. The call and message service
+     * switches, the chosen app list and the screen-off state are left out on purpose, so a
+     * reset neither switches alerts off nor forgets which apps were picked.
+     */
+    private static final String[] FLASH_SETTING_KEYS = {
+            IS_IN_NORMAL_MODE,
+            IS_IN_VIBRATE_MODE,
+            IS_IN_SILENT_MODE,
+            IS_ONLY_WHEN_LOCKED,
+            IS_DND_MODE,
+            FLASH_COUNT,
+            BATTERY_PERCENT,
+            FLASH_ON_DELAY,
+            FLASH_OFF_DELAY,
+            DATE_FROM,
+            DATE_TO,
+            TIME_FROM,
+            TIME_TO
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -48,6 +71,14 @@
      */
     public static boolean contain(Context context, String key) {
         return prefs(context).contains(key);
+    }
+
+    /**
+     * Forgets a single setting, so contain returns false for it and every getter gives its
+     * default again.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -90,4 +121,16 @@
     public static void savePref(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Puts every flash-alert option back to its default in one write. Readers then see the
+     * defaults they pass, such as the count of 3 that FlashBlinkRunner uses for FLASH_COUNT.
+     */
+    public static void resetFlashSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : FLASH_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
